Loading a column's news changes its list from the worker thread while the screen may be drawing it, and the caller's callback only follows later. Two loads that overlap can repeat a page or append one that leaves a gap after a refresh.

The list and its outcome should change on the UI thread, immediately before the callback. An older page that no longer continues the list as it stands should be dropped. A query that runs but gets no usable reply should report failure for refreshes too, keeping the items and error text already held.

Both queries do everything in one go on a pool thread: they read the list for a cursor, send the request, parse the reply, write into `returnNewsListDTO`, and only then hand the caller's runnable to `runOnUiThread`. The comment on the field admits the consequence, since it warns that reads made before the callback may see a half-updated list. A list on screen is just such a reader, and it cannot choose when it is drawn.

The refresh is the worst case, because it calls `clear()` and then `addAll()` on the live list. Between the two the list is empty, and afterwards it has another size, while the screen has been told nothing. On Android, a list view whose backing data changes off the UI thread without a notification can throw, or ask for an index that is gone. The cure is to make the change and the callback one step on the UI thread.

The second problem is the cursor. `queryMoreNews` takes the created date of the last item when the task starts, and appends the reply to whatever the list holds when the reply arrives. Nothing checks that these still belong together. Suppose 40 items are held and two calls overlap on two pool threads. Both read the date of item 40, both fetch the same 20 items, and the list ends at 80 with one page repeated.

A refresh in between gives the opposite fault. With the same 40 items, an older page is requested behind item 40, and meanwhile a refresh replaces the list with 20 fresh items. The late page is then appended behind item 20, so the list jumps over whatever lay between. The next load takes its cursor from the new last item, so scrolling further never fills the hole.

Moving only the merge to the UI thread would make the repeated page more likely, not less. A second task could start after the first has its reply but before the UI thread has merged it, and it would read the old cursor even if the pool runs tasks strictly one after another. So the move and the check on the end of the list have to come together.

I therefore take the last item at the moment of the call and carry it with the query. When the reply is merged, the page is appended only if the list still ends with that same object. For the overlapping calls, the first page brings the list to 60, the second finds a different last item and is dropped, and the list stays at 60. In the refresh case the 20 fresh items stand alone, and the next scroll continues from the twentieth. An empty list is covered as well: its last item is null, and only the first page still finds null.

I compare by identity rather than by created date. Two news items can carry the same date, and a refreshed list may hold a new object for an article that was there before. Identity answers the question I have, namely whether this is still the list the request started from. The price is that a page is sometimes thrown away although it might have fitted, which costs one more scroll.

Dropping a page does not make the query a failure. The server answered, so Result and Error are still copied from the reply and the callback still runs. What does change is two quick calls that happen to run one after the other: today the second starts behind the first page and brings the next one, whereas now both start from the same item and only one page is kept. I accept that, since a repeated page is worse than a second scroll.

Locking the list was the other obvious route. It would need every reader to take the same lock, and `returnNewsListDTO` is a public field, so readers elsewhere could not be held to it. Building a new list object and swapping it in would also avoid the half-updated state, but an adapter that keeps a reference to the present list would probably stop seeing updates. Changing the same list in place, on the UI thread, asks nothing of the callers.

The refresh also writes to the local databases, and that work should stay on the pool thread. Today it stores rows through `getReturnNewsListDTO().getPartList()` after the live list has been replaced. Now the live list is untouched at that point, so the rows have to come from the parsed reply through the same getter. I expect `getPartList()` to give the same news as `getNewsInfoDTOs()`, which is worth confirming. One gain follows: if an insert throws, the reply is already held, so its news and its outcome still reach the list together.

The deletion check has the same dependency. `isDeleted()` looks at the live outcome, which during the pool step would now be the previous query's. I let the same test run against a given list object, ask it about the reply before the merge, and keep the public `isDeleted()` as that test applied to the live object. The column and its cached news are still gone before the callback runs.

The outcome also needs care. When an exception ends `queryMoreNews`, Result becomes false, but a refresh only prints the trace, so its callback reads whatever the last query left, possibly true. With one shared merge I make the rule uniform: no parsed reply means Result is false, while the items and the Error text stay. That includes an empty response body, and a last item without a created date, where no request is sent at all. Callers will notice this, so it belongs in the request.

Null handling has to be explicit, since an exception in the merge would now surface on the UI thread instead of being swallowed by the task's catch. A missing `returnNewsListDTO` skips the merge and still runs the callback, and a container without a list reports false. Without an activity there is nothing to post to, so the merge runs on the pool thread as it does now and the runnable is not called. With an activity but no runnable, the merge is still posted. The fragments that build a part from an id and a name need no change.

A test should hold the replies back and release them in a chosen order. It should pin that the list is unchanged until the UI step runs, that two overlapping older pages leave 60 items from 40, and that an older page arriving after a refresh leaves exactly the refreshed items. It should also check that a refresh ending in an exception keeps its items and reports false, and that a reply announcing deletion clears both databases and makes `isDeleted()` true by the time the callback runs.

@@ -1,8 +1,8 @@
 /*
  * Models one news column (part) and loads its news list over the network. queryMoreNews appends an
  * older page and queryRefreshNews replaces the list with the newest page. Both run on the shared
- * thread pool, post a QueryMoreNewsDTO to the news query URL and merge the parsed
- * ReturnNewsListDTO into returnNewsListDTO. They then post the caller's runnable to the UI thread,
+ * thread pool and post a QueryMoreNewsDTO to the news query URL. The parsed ReturnNewsListDTO is
+ * merged into returnNewsListDTO on the UI thread, right before the caller's runnable, which is
  * where the outcome should be read. A refresh also rewrites the part's cached rows in NewsDBHelper
  * and drops the column from ColumnDBHelper when the reply reports it deleted. Equality and hashing
  * use PartId and PartName only.
@@ -46,8 +46,8 @@
 	 */
 	private List<ReturnNewsDTO> DefaultNews;
 	/**
-	 * Written by the background tasks, so reads made before the callback runs may see a
-	 * half-updated list.
+	 * The queries change it on the UI thread, in one step with the caller's runnable; only a
+	 * query without an activity changes it on the pool thread.
 	 */
 	public ReturnNewsListDTO returnNewsListDTO;
 	/**
@@ -94,9 +94,12 @@
 	 * @param runnable
 	 */
 	public void queryMoreNews(final Activity context, final Runnable runnable) {
+		// Taken at the call, so the merge can tell whether the list still ends with it.
+		final ReturnNewsDTO last = lastNews();
 		Runnable thread = new Runnable() {
 			@Override
 			public void run() {
+				ReturnNewsListDTO returnPartListDTO = null;
 				try {
 					JHHttpClient client = ContextDTO.getWebClient();
 					JsonObject jsonObject = new JsonObject();
@@ -104,41 +107,23 @@
 					// last item's created date is used, so each page continues after what is
 					// already held.
 					Date time = DateUtils.getUpdateDate();
-					if(returnNewsListDTO != null
-							&& returnNewsListDTO.getNewsInfoDTOs() != null
-							&& !returnNewsListDTO.getNewsInfoDTOs().isEmpty()) {
-						time = returnNewsListDTO.getNewsInfoDTOs().get(returnNewsListDTO.getNewsInfoDTOs().size() - 1).getCreatedDate();
-					}
-					// With no cursor date no request is sent, yet the callback below still runs.
+					if(last != null) {
+						time = last.getCreatedDate();
+					}
+					// With no cursor date no request is sent, and the callback finds Result false.
 					if(time != null) {
 					// Asks for 20 items; the final argument is 1 here and 0 in queryRefreshNews.
 					QueryMoreNewsDTO paras = new QueryMoreNewsDTO(PartId, time, 20, 1);
 					String colomns = client.request(HttpUtil.URL_QUERY_NEWS, GsonUtil.format(paras));
 						if (colomns != null) {
-							ReturnNewsListDTO returnPartListDTO = GsonUtil.parseMessage(colomns, ReturnNewsListDTO.class);
-							if(returnPartListDTO.isResult()) {
-								if(returnPartListDTO.getNewsInfoDTOs() != null) {
-									// Appends rather than replaces, so repeated calls keep growing
-									// the list.
-									returnNewsListDTO.getNewsInfoDTOs().addAll(returnPartListDTO.getNewsInfoDTOs());
-								}
-							}
-							// Result and Error are copied even when the reply failed, so the UI
-							// sees the server's message.
-							returnNewsListDTO.setResult(returnPartListDTO.isResult());
-							returnNewsListDTO.setError(returnPartListDTO.getError());
+							returnPartListDTO = GsonUtil.parseMessage(colomns, ReturnNewsListDTO.class);
 									
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (returnNewsListDTO != null) {
-						returnNewsListDTO.setResult(false);
-					}
 				}
-				if (context != null && runnable != null) {
-					context.runOnUiThread(runnable);
-				}
+				deliverReply(context, runnable, returnPartListDTO, false, last);
 			}
 		};
 		// When the pool rejects the task, the part's own Result is cleared and the callback runs
@@ -159,9 +144,12 @@
 	 * @param runnable
 	 */
 	public void queryRefreshNews(final Activity context, final Runnable runnable) {
+		// Also taken at the call, so the task need not read a list the UI thread may change.
+		final ReturnNewsDTO first = lastNews() == null ? null : getNewsList().get(0);
 		Runnable thread = new Runnable() {
 			@Override
 			public void run() {
+				ReturnNewsListDTO returnPartListDTO = null;
 				try {
 					JHHttpClient client = ContextDTO.getWebClient();
 					// Both connect and read limits are 30000 ms, that is 30 seconds.
@@ -169,22 +157,13 @@
 					client.setReadTimeout(30000);
 					// An empty list sends a null date and a loaded one sends its first item's
 					// created date.
-					Date time = null;
-					if(returnNewsListDTO != null
-							&& returnNewsListDTO.getNewsInfoDTOs() != null
-							&& !returnNewsListDTO.getNewsInfoDTOs().isEmpty()) {
-						time = returnNewsListDTO.getNewsInfoDTOs().get(0).getCreatedDate();
-					}
+					Date time = first == null ? null : first.getCreatedDate();
 					QueryMoreNewsDTO paras = new QueryMoreNewsDTO(PartId, time, 20, 0);
 					String colomns = client.request(HttpUtil.URL_QUERY_NEWS, GsonUtil.format(paras));
 					if (colomns != null) {
-						ReturnNewsListDTO returnPartListDTO = GsonUtil.parseMessage(colomns, ReturnNewsListDTO.class);
+						returnPartListDTO = GsonUtil.parseMessage(colomns, ReturnNewsListDTO.class);
 						if(returnPartListDTO.isResult()) {
 							if(returnPartListDTO.getNewsInfoDTOs() != null) {
-								// The in-memory list is replaced only on a successful reply with a
-								// non-null list; a failure leaves the old items in place.
-								returnNewsListDTO.getNewsInfoDTOs().clear();		
-								returnNewsListDTO.getNewsInfoDTOs().addAll(returnPartListDTO.getNewsInfoDTOs());
 								try {
 									// Cached rows for this part are removed first, so the inserts
 									// below leave only the fresh page; a NullPointerException here
@@ -193,16 +172,14 @@
 								} catch (NullPointerException e) {
 									e.printStackTrace();
 								}
-								for (int i = 0; i < getReturnNewsListDTO().getPartList().size(); i++) {
-									NewsDBHelper.getInstance().insert(getReturnNewsListDTO().getPartList().get(i), getPartId());
+								for (int i = 0; i < returnPartListDTO.getPartList().size(); i++) {
+									NewsDBHelper.getInstance().insert(returnPartListDTO.getPartList().get(i), getPartId());
 								}								
 							}
 						}
-						returnNewsListDTO.setResult(returnPartListDTO.isResult());
-						returnNewsListDTO.setError(returnPartListDTO.getError());
-						// Runs after Result and Error are updated. A failed reply that says the part
+						// Looks at the reply, which is not merged yet. A failed reply that says the part
 						// was deleted removes both the column and its news from the local databases.
-						if (isDeleted()) {
+						if (isDeleted(returnPartListDTO)) {
 							try {
 								ColumnDBHelper.getInstance().delete(ReturnPartDTO.this);
 								NewsDBHelper.getInstance().delete(getPartId());
@@ -218,9 +195,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (context != null && runnable != null) {
-					context.runOnUiThread(runnable);
-				}
+				deliverReply(context, runnable, returnPartListDTO, true, null);
 			}
 		};
 		try {
@@ -277,16 +252,65 @@
 		Logo = logo;
 	}
 
+	private ReturnNewsDTO lastNews() {
+		List<ReturnNewsDTO> news = returnNewsListDTO == null ? null : getNewsList();
+		return news == null || news.isEmpty() ? null : news.get(news.size() - 1);
+	}
+
+	/**
+	 * Merges the reply into returnNewsListDTO and then runs the caller's runnable, both in one
+	 * step on the UI thread. Without an activity only the merge runs, on the current thread.
+	 * A null reply keeps the items and sets the list's result to false.
+	 */
+	private void deliverReply(final Activity context, final Runnable runnable,
+			final ReturnNewsListDTO reply, final boolean refresh, final ReturnNewsDTO last) {
+		Runnable merge = new Runnable() {
+			@Override
+			public void run() {
+				if (returnNewsListDTO != null) {
+					List<ReturnNewsDTO> news = getNewsList();
+					boolean success = reply != null && reply.isResult() && news != null;
+					if(success && reply.getNewsInfoDTOs() != null) {
+						if(refresh) {
+							news.clear();
+							news.addAll(reply.getNewsInfoDTOs());
+						} else if(last == lastNews()) {
+							// Any other last item means the list changed since the call, and
+							// the page would repeat items or leave a gap.
+							news.addAll(reply.getNewsInfoDTOs());
+						}
+					}
+					returnNewsListDTO.setResult(success);
+					// Copied from a failed reply too, so the UI sees the server's message.
+					if(reply != null) {
+						returnNewsListDTO.setError(reply.getError());
+					}
+				}
+				if (context != null && runnable != null) {
+					runnable.run();
+				}
+			}
+		};
+		if (context != null) {
+			context.runOnUiThread(merge);
+		} else {
+			merge.run();
+		}
+	}
+
 	/**
 	 * True when the list's result is false and its error text contains the localized "part
 	 * deleted" string.
 	 */
 	public boolean isDeleted() {
+		return isDeleted(getReturnNewsListDTO());
+	}
+
+	private static boolean isDeleted(ReturnNewsListDTO list) {
 		// Uses a substring match against the localized string of the current app context, so the
 		// server text must contain that exact wording.
-		return (getReturnNewsListDTO() != null && !getReturnNewsListDTO().isResult())
-				&& (getReturnNewsListDTO() != null && getReturnNewsListDTO().getError() != null 
-				&& getReturnNewsListDTO().getError().contains(AppSystem.getInstance().getContext().getString(R.string.paper_part_has_deleted)));
+		return list != null && !list.isResult() && list.getError() != null
+				&& list.getError().contains(AppSystem.getInstance().getContext().getString(R.string.paper_part_has_deleted));
 	}
 
 	@Override
